Resizing a layer does not fit with the other ways of manipulating it. A pinched image grows to the right and downwards instead of around its own middle, and text does the same. After a resize, rotation can turn around a point that is no longer the middle. Reset puts back position and rotation but leaves the layer at its resized size. Resizing should keep the layer's middle in place, and rotation should always turn around the real middle, also after the text changes. Reset should bring back the starting size too. A text size set directly through textSize counts as the new starting size.

Both layer types resize through layout: ImageLayer writes a new width and height into its layout params, and TextLayer changes its text size. The view is placed by its left and top margins, so when the box becomes larger, the left and top edges stay where they are and all the growth goes to the right and downwards. Nothing in either scale method touches the translation, so the middle of the layer drifts with every step of a pinch.

An example shows how far it drifts. Take an image of 300 by 200 px with a left margin of 100 and a top margin of 100. Its middle is at (250, 200). If a resize brings newWidth to 450 and newHeight to 300, the box after layout runs from 100 to 550 horizontally and from 100 to 400 vertically, so the middle is now at (325, 250). The user has pinched in place and the picture has moved 75 px right and 50 px down.

The pivot has a related timing problem. ImageLayer.scale assigns the layout params and then immediately sets pivotX and pivotY from imageContainer.width and height. The layout pass has not run yet, so those are still the old dimensions. In the example the pivot becomes (150, 100), while the middle of the new box is (225, 150). Once a pivot has been set explicitly, Android no longer follows the size of the view, so this stale value stays until something sets it again.

The existing rotate methods do recompute the pivot, but that does not cure it. The editor calls translate, scale and rotate directly after each other, so rotate reads the same width from before the layout as scale did. On a layer that is already turned, the next rotate call then moves the pivot to the right place and the layer visibly jumps.

Reset is the third part of the same gap. Both versions restore rotation, scaleX, scaleY and the two translations, but no code in this class changes scaleX or scaleY after the start. The real resize lives in the layout params or the text size, and reset ignores both. A text layer created at 20 sp and scaled by 1.5 is at 30 sp, and after reset it is still at 30 sp.

The right moment to correct the position and the pivot is when the new bounds are known. A layout change listener receives the old and new bounds and runs before the frame is drawn, so adjusting translation and pivot there causes no flicker and needs no further layout. For the image in the example, the listener subtracts 75 from translationX and 50 from translationY, sets the pivot to (225, 150), and the middle stays at (250, 200). Because the layer turns around its own middle, the same subtraction is correct at any rotation angle.

I considered computing the shift inside scale instead. For an image that would work, since newWidth and newHeight are known there. For text it would not, because the wrapped size is only known after measuring. Switching to scaleX and scaleY would also keep the middle in place, but text would then be a stretched rendering instead of a real text size, and anything that reads textSize after a pinch would get a different answer. The listener handles both types with one rule and keeps the present way of resizing.

Not every layout change should move the layer, though. The first layout goes from empty bounds to real ones, and new text content makes a wrapped view wider without anybody pinching it. So scale has to announce that the next layout carries a resize, and the listener clears that mark after using it. The mark is only set when the view already has a width, which means that resizing before the first layout does not shift the starting position. The pivot, on the other hand, can follow every layout, so that rotated text keeps turning around its middle after its content changes.

For text there is one more trap with the mark. When the size is already at the 100 sp bound and the user keeps pinching outwards, TextView gets the value it already has and requests no layout. A mark set at that point would stay and be used up by some later, unrelated change. I therefore compare textView.textSize before and after, and set the mark only if the value differs. Images do not need this, because assigning layout params always requests a layout.

Translate, rotate, reset and the recording of the starting transform are the same in both subtypes apart from the name of the view. Correcting pivot and position in two places would invite the copies to diverge, so I move this handling into PosterLayer and leave to each subtype only what really differs: how it resizes and how it gets its starting size back. The callers use these methods through the layer types, so inheriting them makes no difference to them. The data class equality of ImageLayer depends on its constructor values only, so private state in the base class does not affect it.

For an image, the starting size is best kept as layout params and not as measured pixels. Without a size the params are -1, and putting back a measured number would freeze a layer that is meant to fill its parent. I record the params in the posted callback, which also respects params that the owner may have assigned in the meantime. Until that callback has run, the values from the constructor serve.

For text, defaultTextSizeSp already has the right name, but it is overwritten from the view at the first layout and after each change of content. If reset used it as it stands, a layer scaled to 30 sp and then given new text would return to 30 sp. So these two assignments have to go. A size assigned through textSize is a deliberate choice, like a colour, so the setter should store it as the new starting size: 24 sp chosen, then scaled by 1.5 to 36 sp, returns to 24 sp. Since scale itself uses that setter, it has to put the earlier starting size back afterwards.

Reset must also drop a pending mark. Otherwise a resize followed by reset before the layout would shift the freshly restored translation. The bounds of 8 and 100 sp keep their present behaviour, including that the textSize property keeps its earlier value when a bound applies. The existing test scales a 20 sp layer by 1.5, 10 and 0.01, and the text sizes this gives stay the same.

Tests should lay out an image of 300 by 200, resize it, run the layout and check that left plus translationX plus half the width is unchanged, with and without a rotation. They should check that the pivot equals half of the new size, and that reset followed by a layout gives the first bounds and zero translation. For text I would pin down reset after scaling, after scaling plus new content, after a direct textSize assignment and after hitting the upper bound. What remains to be checked is whether the touch handling in the editor already compensates for the drift. Probably it does not, but if it did, the layer would move the opposite way.

@@ -2,9 +2,10 @@
  * Wraps each poster element in an Android view that an editor can click, move, resize, rotate and
  * reset through IEditableLayer. ImageLayer puts the bitmap and an optional border image in a
  * FrameLayout and resizes by changing its layout size. TextLayer uses a single StrokeTextView and
- * resizes by changing its text size. Both place the view with margins taken from position, record
- * the starting transform in a post callback after the first layout, and recentre the pivot so
- * rotation turns about the middle. Clicks on either view are passed, together with the layer, to
+ * resizes by changing its text size. Both place the view with margins taken from position. The
+ * shared PosterLayer code moves and rotates the view, records the starting transform in a post
+ * callback after the first layout, and follows later layouts so that resizing and rotating keep
+ * the middle of the layer in place. Clicks on either view are passed, together with the layer, to
  * onLayerClickListener.
  */
 package com.syvavan.photoedit.layer
@@ -39,6 +40,94 @@
      */
     var onLayerClickListener: OnLayerClickListener? = null
 
+    // 默认变换参数
+    private var defaultX = 0f
+    private var defaultY = 0f
+    private var defaultScaleX = 1f
+    private var defaultScaleY = 1f
+    private var defaultRotation = 0f
+
+    /**
+     * True from a resize until the layout pass that carries it out; only that pass may move the
+     * view to keep its middle in place.
+     */
+    private var keepCentreOnLayout = false
+
+    /**
+     * Each subtype calls this once from its init, when its root view exists and has its layout
+     * params.
+     */
+    protected fun trackTransform() {
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (keepCentreOnLayout) {
+                keepCentreOnLayout = false
+                // The margins hold the left and top edges, so a larger box grows right and down;
+                // moving back by the shift of the middle makes it grow evenly on all sides.
+                // Example: 300 to 450 px wide shifts the middle by 75, so translationX drops by 75.
+                view.translationX -= (left + right - oldLeft - oldRight) / 2f
+                view.translationY -= (top + bottom - oldTop - oldBottom) / 2f
+            }
+            // A pivot that was set once no longer follows the size by itself.
+            centrePivot()
+        }
+
+        // Runs after the view is laid out; reset later returns to the transform recorded here.
+        view.post {
+            defaultRotation = view.rotation
+            defaultScaleX = view.scaleX
+            defaultScaleY = view.scaleY
+            defaultX = view.translationX
+            defaultY = view.translationY
+            centrePivot()
+        }
+    }
+
+    /**
+     * Subtypes call this from scale when the size really changes. Before the first layout there is
+     * no middle to keep, so nothing is marked then.
+     */
+    protected fun keepCentreOnNextLayout() {
+        keepCentreOnLayout = view.width > 0
+    }
+
+    /**
+     * Undoes what scale has done to the size of the view; called by reset.
+     */
+    protected abstract fun restoreStartSize()
+
+    private fun centrePivot() {
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
+    }
+
+    override fun translate(dx: Float, dy: Float) {
+        view.translationX += dx
+        view.translationY += dy
+    }
+
+    /**
+     * Subtracts, so a positive degrees value turns the view counter-clockwise on screen. The pivot
+     * is kept in the middle by the layout listener.
+     */
+    override fun rotate(degrees: Float) {
+        view.rotation -= degrees
+    }
+
+    /**
+     * Restores the starting size and the rotation, scale and translation recorded after the first
+     * layout.
+     */
+    override fun reset() {
+        // A resize still waiting for its layout must not move the restored position.
+        keepCentreOnLayout = false
+        restoreStartSize()
+        view.rotation = defaultRotation
+        view.scaleX = defaultScaleX
+        view.scaleY = defaultScaleY
+        view.translationX = defaultX
+        view.translationY = defaultY
+    }
+
     /**
      * As a data class, its equality and hashCode come only from the five constructor values, not
      * from the current transform or size of the view.
@@ -59,12 +148,12 @@
 
         private val imageView = ImageView(context)
 
-        // 默认变换参数
-        private var defaultX = 0f
-        private var defaultY = 0f
-        private var defaultScaleX: Float = 1f
-        private var defaultScaleY: Float = 1f
-        private var defaultRotation: Float = 0f
+        /**
+         * Layout params before any resize, which reset puts back. They are kept instead of the
+         * measured size, so a container that fills its parent (-1) does so again after reset.
+         */
+        private var defaultParamsWidth = size?.width ?: -1
+        private var defaultParamsHeight = size?.height ?: -1
 
         /**
          * Size after the first layout; scale caps the width at twice defaultWidth and keeps the
@@ -102,19 +191,13 @@
             }
             imageContainer.layoutParams = params
 
+            trackTransform()
+
             // 初始化默认状态
             imageContainer.post {
-                // Runs after the view is laid out, so width and height hold real values; reset
-                // later returns to the transform recorded here.
-                defaultRotation = imageContainer.rotation
-                defaultScaleX = imageContainer.scaleX
-                defaultScaleY = imageContainer.scaleY
-                defaultX = imageContainer.translationX
-                defaultY = imageContainer.translationY
-
-                // 建议设置 pivot 为中心点
-                imageContainer.pivotX = imageContainer.width / 2f
-                imageContainer.pivotY = imageContainer.height / 2f
+                // Runs after the view is laid out, so width and height hold real values.
+                defaultParamsWidth = imageContainer.layoutParams.width
+                defaultParamsHeight = imageContainer.layoutParams.height
 
                 defaultWidth = imageContainer.width
                 defaultHeight = imageContainer.height
@@ -125,11 +208,10 @@
         override val view: FrameLayout
             get() = imageContainer
 
-        override fun translate(dx: Float, dy: Float) {
-            imageContainer.translationX += dx
-            imageContainer.translationY += dy
-        }
-
+        /**
+         * Resizes the container around its middle; the position is corrected once the new size has
+         * been laid out.
+         */
         override fun scale(factor: Float) {
             // Size is changed through the layout params rather than scaleX or scaleY, so the
             // change shows on the next layout pass.
@@ -149,29 +231,16 @@
 
             params.width = newWidth
             params.height = newHeight
+            // Assigning the params always requests a layout, which uses up the mark.
+            keepCentreOnNextLayout()
             imageContainer.layoutParams = params
-
-            imageContainer.pivotX = imageContainer.width / 2f
-            imageContainer.pivotY = imageContainer.height / 2f
-        }
-
-        override fun rotate(degrees: Float) {
-            // Subtracts, so a positive degrees value turns the view counter-clockwise on screen.
-            imageContainer.rotation -= degrees
-            imageContainer.pivotX = imageContainer.width / 2f
-            imageContainer.pivotY = imageContainer.height / 2f
-        }
-
-        /**
-         * Restores the rotation, scale and translation recorded after the first layout; the width
-         * and height set by scale stay as they are.
-         */
-        override fun reset() {
-            imageContainer.rotation = defaultRotation
-            imageContainer.scaleX = defaultScaleX
-            imageContainer.scaleY = defaultScaleY
-            imageContainer.translationX = defaultX
-            imageContainer.translationY = defaultY
+        }
+
+        override fun restoreStartSize() {
+            val params = imageContainer.layoutParams
+            params.width = defaultParamsWidth
+            params.height = defaultParamsHeight
+            imageContainer.layoutParams = params
         }
     }
 
@@ -198,11 +267,13 @@
             private set
 
         /**
-         * Held in sp; the setter applies it with COMPLEX_UNIT_SP.
+         * Held in sp; the setter applies it with COMPLEX_UNIT_SP. A size assigned here is a
+         * deliberate choice, so it also becomes the size that reset returns to.
          */
         var textSize: Float = textSizeSp
             set(value) {
                 field = value
+                defaultTextSizeSp = value
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
             }
 
@@ -237,12 +308,6 @@
          */
         private val textView = StrokeTextView(context)
 
-        private var defaultX = 0f
-        private var defaultY = 0f
-        private var defaultScaleX = 1f
-        private var defaultScaleY = 1f
-        private var defaultRotation = 0f
-
         private var defaultWidth = 0
         private var defaultHeight = 0
         private var defaultAspectRatio = 1f
@@ -251,6 +316,11 @@
          * 20 gives 11.
          */
         private var defaultTextSizeRatio = 1f
+
+        /**
+         * Text size that reset returns to: the constructor value or the last one assigned to
+         * textSize from outside. Scaling and new text content leave it alone.
+         */
         private var defaultTextSizeSp = 0f
 
         val TAG = "TextLayer"
@@ -282,21 +352,7 @@
             }
             textView.layoutParams = params
 
-            // Captures the starting transform used by reset once the view has been laid out.
-            textView.post {
-                defaultRotation = textView.rotation
-                defaultScaleX = textView.scaleX
-                defaultScaleY = textView.scaleY
-                defaultX = textView.translationX
-                defaultY = textView.translationY
-
-                // 建议设置 pivot 为中心点
-                textView.pivotX = textView.width / 2f
-                textView.pivotY = textView.height / 2f
-            }
-
-            textView.post {
-            }
+            trackTransform()
 
             // 监听宽高变化
             textView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -307,8 +363,6 @@
                     defaultWidth = textView.measuredWidth
                     defaultHeight = textView.measuredHeight
                     defaultAspectRatio = defaultHeight.toFloat() / defaultWidth
-                    // The view stores its text size in px, so it is converted back to sp.
-                    defaultTextSizeSp = TextSizeHelper.pxToSp(context, textView.textSize)
                     defaultTextSizeRatio = (1 + defaultWidth / (textSize))
 
                     LogUtil.i(
@@ -340,7 +394,6 @@
                 defaultWidth = textView.measuredWidth
                 defaultHeight = textView.measuredHeight
                 defaultAspectRatio = defaultHeight.toFloat() / defaultWidth
-                defaultTextSizeSp = TextSizeHelper.pxToSp(context, textView.textSize)
                 defaultTextSizeRatio = (1 + defaultWidth / (textSize))
 
                 LogUtil.i(
@@ -353,55 +406,38 @@
         override val view: View
             get() = textView
 
-        override fun translate(dx: Float, dy: Float) {
-            textView.translationX += dx
-            textView.translationY += dy
-
-        }
-
         /**
          * Scales the current text size rather than the view scale: 20 sp times 1.2 gives 24 sp,
          * applied through the textSize setter. Results below 8 or above 100 are set on the view at
-         * that bound and return early, leaving the textSize property at its earlier value.
+         * that bound, leaving the textSize property at its earlier value. The text grows or
+         * shrinks around its middle once the new size has been laid out.
          */
         override fun scale(factor: Float) {
             LogUtil.i(TAG, "factor: ${factor}")
-            var newTextSizeSp = TextSizeHelper.pxToSp(context, textView.textSize) * factor
+            // The view stores its text size in px, so it is converted back to sp.
+            val oldTextSizePx = textView.textSize
+            val newTextSizeSp = TextSizeHelper.pxToSp(context, oldTextSizePx) * factor
             LogUtil.i(TAG, "newTextSizeSp: ${newTextSizeSp}")
-            if (newTextSizeSp < 8f) {
-                textView.setTextSize(8f)
-                return
-            }
-            if (newTextSizeSp > 100f) {
-                textView.setTextSize(100f)
-                return
-            }
-            textSize = newTextSizeSp
-            textView.pivotX = textView.width / 2f
-            textView.pivotY = textView.height / 2f
-
-        }
-
-        /**
-         * Same sign rule as ImageLayer: the rotation is reduced by degrees and the pivot is
-         * recentred.
-         */
-        override fun rotate(degrees: Float) {
-            textView.rotation -= degrees
-            textView.pivotX = textView.width / 2f
-            textView.pivotY = textView.height / 2f
-        }
-
-        /**
-         * Only the transform recorded after the first layout is restored; the text size is left as
-         * it is.
-         */
-        override fun reset() {
-            textView.rotation = defaultRotation
-            textView.scaleX = defaultScaleX
-            textView.scaleY = defaultScaleY
-            textView.translationX = defaultX
-            textView.translationY = defaultY
+            when {
+                newTextSizeSp < 8f -> textView.setTextSize(8f)
+                newTextSizeSp > 100f -> textView.setTextSize(100f)
+                else -> {
+                    // The setter takes every value as a new starting size, but a scaled size is
+                    // not one, so the earlier starting size is put back.
+                    val startTextSizeSp = defaultTextSizeSp
+                    textSize = newTextSizeSp
+                    defaultTextSizeSp = startTextSizeSp
+                }
+            }
+            // An unchanged size, as when pinching on at a bound, requests no layout; marking it
+            // would let a later, unrelated layout move the text.
+            if (textView.textSize != oldTextSizePx) {
+                keepCentreOnNextLayout()
+            }
+        }
+
+        override fun restoreStartSize() {
+            textSize = defaultTextSizeSp
         }
 
         /**
